The web shell tests only cover the busiest path through each feature. Nothing checks that a granted permission actually opens the start page. Nothing checks that addresses typed into the test panel end up in the back history. The back key is only tested when there is history to go back to. Its edge cases are untested: back on the start page itself, full screen on the start page, and full screen the page has already left. A regression in any of these would pass today. Please cover these paths without loosening the existing checks.

The class drives the activity through `TestPage.start` and then pokes at it through a small surface. That surface is `onRequestPermissionsResult`, the panel's `editText` with its load and hide buttons, `onFullscreenToggled`, `onKeyDown`, the file chooser on the view, and the `XWalkPreferences` values. Each test follows one happy path. The header comment sums them up in the same way: denied permission, typed address, the three-step back sequence, camera capture, and release preferences.

Several behaviours the activity clearly has are only pinned down indirectly. The back test proves the start page sits in history after `TestPage.start(true)`: after loading `second.html` and pressing back twice, the URL equals `R.string.start_page_url`. But no test states that a granted start shows the start page at once. No test states that it does so without the toast the denied path shows. If the start-up load moved behind some other condition, only the back test would fail, and it would fail with a misleading message about history.

The panel test checks that one typed address is loaded and that the panel hides. It says nothing about whether the panel loads go through the same history as ordinary loads. That matters because the panel is how a tester moves around. If it replaced the current entry instead of pushing one, back would skip straight past the typed pages. I want a test that types two addresses in a row and walks back through both. It should end on the start page, and the activity should never finish along the way.

The back key logic has three branches: leave full screen, go back in history, finish. The existing test visits them in that order with history present. The combinations it skips are the ones most likely to break.

The first is back on the start page with no history. The third press of the existing test comes close, but only after a navigation. A fresh activity should finish on the very first press.

The second is full screen on the start page. The first press must only leave full screen and must not finish, even though there is no history. If the branch order were ever swapped so the "can go back?" check ran first, this press would close the activity while a video was playing.

The third is full screen that the page itself has already left. `onFullscreenToggled(view, true)` followed by `onFullscreenToggled(view, false)` must leave `isFullScreen()` false. The next back press must then navigate rather than be spent leaving a full screen that no longer exists.

Take the second case as a worked example. Under the present tests, `TestPage.start(true)` followed by `onFullscreenToggled(view, true)` and one back press is never exercised. Whether the activity finishes there is simply unchecked. Under the new test, the first press must give `isFullScreen()` false, `isFinishing()` false, and a URL still equal to the start page URL. Only the second press may make `isFinishing()` true.

For the third case, the view loads `http://localhost:8080/second.html` and full screen is toggled on and then off. The new test then expects one back press to land on the start page URL with `isFinishing()` still false. A stale full-screen flag would instead leave the URL at `second.html`.

For the panel history, typing `http://localhost:8080/first.html` and then `http://localhost:8080/second.html` should leave the view on `second.html`. One back press should then show `first.html` and a second press the start page, with `isFinishing()` false after both. The panel load probably goes through the same `XWalkView.load` that the back test calls directly, which is why its history is expected to behave the same. That is worth checking when the test first runs against the real activity.

Every new test repeats two gestures. So I add two small private helpers at the end of the class rather than copying the lines everywhere. `typeAndLoad` sets the text, clicks `R.id.activity_main_load`, and idles the main looper. The idle is what the panel test already does after a load, so the work posted by the load has run before the next step. `pressBack` builds an `ACTION_DOWN` `KEYCODE_BACK` event and hands it to `onKeyDown`, as the existing back test does. I considered rewriting the existing back test to use `pressBack` too. That would touch a passing test for no gain, and it would mix a refactor into what is otherwise purely additional coverage, so I leave it as it is. No new imports are needed: `KeyEvent`, `Looper`, `ShadowToast`, `XWalkView` and the assertion methods are all imported already.

On the granted-start test, asserting `ShadowToast.getTextOfLatestToast()` is null relies on Robolectric resetting toasts between tests, which it does. It also relies on the activity showing no toast on a normal start. The header describes the toast as the denied path's signal, so this matches the stated behaviour. The denied test already asserts the toast text exactly, so together the two tests pin the toast to the denied case alone.

I considered adding more cases around the file chooser, such as a cancelled capture. The header only promises two outcomes, a URI and null for an inline bitmap. The result of a cancel is not stated there, so a test would be guessing at intended behaviour rather than recording it. The same goes for an empty panel address. I keep to cases whose expected outcome follows from the documented back-key order and from the history the existing tests already rely on.

The header comment has to grow to match. It should mention that a granted permission loads the start page without a toast, and that panel loads stay in history. It should also say that back finishes at once with no history, and that full screen left by the page no longer consumes a back press. None of the existing assertions change, none are loosened, and the release preference test stays exactly as it is.

@@ -1,7 +1,9 @@
 /*
- * Checks how the web view shell behaves. A denied internet permission gives a toast and no page.
- * The panel loads a typed address and then hides. The back key first leaves full screen, then goes
- * back in history, then finishes. A file input opens the camera and hands the photo URI back to
+ * Checks how the web view shell behaves. A denied internet permission gives a toast and no page,
+ * while a granted one loads the start page without a toast. The panel loads a typed address and
+ * then hides, and its loads stay in the back history. The back key first leaves full screen, then
+ * goes back in history, then finishes; with no history it finishes at once, and a full screen the
+ * page has already left costs no back press. A file input opens the camera and hands the photo URI back to
  * the page, or null when only an inline bitmap is returned. The web view preferences have remote
  * debugging and universal access from file URLs turned off.
  */
@@ -51,6 +53,13 @@
 	}
 
 	@Test
+	public void grantedInternetLoadsStartPageWithoutToast() {
+		MainActivity activity = TestPage.start(true).get();
+		assertEquals(activity.getString(R.string.start_page_url), TestPage.view(activity).getUrl());
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void testPanelLoadsTypedAddressAndHides() {
 		MainActivity activity = TestPage.start(true).get();
 		activity.editText.setText("http://localhost:8080/typed.html");
@@ -61,6 +70,22 @@
 
 		activity.findViewById(R.id.activity_main_hide).performClick();
 		assertEquals(View.GONE, activity.testLayout.getVisibility());
+	}
+
+	@Test
+	public void panelLoadsStayInHistory() {
+		MainActivity activity = TestPage.start(true).get();
+		typeAndLoad(activity, "http://localhost:8080/first.html");
+		typeAndLoad(activity, "http://localhost:8080/second.html");
+		assertEquals("http://localhost:8080/second.html", TestPage.view(activity).getUrl());
+
+		pressBack(activity);
+		assertEquals("http://localhost:8080/first.html", TestPage.view(activity).getUrl());
+		assertFalse(activity.isFinishing());
+
+		pressBack(activity);
+		assertEquals(activity.getString(R.string.start_page_url), TestPage.view(activity).getUrl());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -85,6 +110,43 @@
 
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backOnStartPageFinishesAtOnce() {
+		MainActivity activity = TestPage.start(true).get();
+		pressBack(activity);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backOnStartPageInFullscreenOnlyLeavesFullscreen() {
+		MainActivity activity = TestPage.start(true).get();
+		XWalkView view = TestPage.view(activity);
+		activity.onFullscreenToggled(view, true);
+
+		pressBack(activity);
+		// With no history the first press must still only leave full screen, not finish.
+		assertFalse(activity.isFullScreen());
+		assertFalse(activity.isFinishing());
+		assertEquals(activity.getString(R.string.start_page_url), view.getUrl());
+
+		pressBack(activity);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void fullscreenLeftByThePageDoesNotSwallowBack() {
+		MainActivity activity = TestPage.start(true).get();
+		XWalkView view = TestPage.view(activity);
+		view.load("http://localhost:8080/second.html", null);
+		activity.onFullscreenToggled(view, true);
+		activity.onFullscreenToggled(view, false);
+		assertFalse(activity.isFullScreen());
+
+		pressBack(activity);
+		assertEquals(activity.getString(R.string.start_page_url), view.getUrl());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -115,4 +177,17 @@
 		assertFalse(XWalkPreferences.getValue(XWalkPreferences.REMOTE_DEBUGGING));
 		assertFalse(XWalkPreferences.getValue(XWalkPreferences.ALLOW_UNIVERSAL_ACCESS_FROM_FILE));
 	}
+
+	// Types the address into the test panel, presses its load button and runs the work the load
+	// posts.
+	private static void typeAndLoad(MainActivity activity, String url) {
+		activity.editText.setText(url);
+		activity.findViewById(R.id.activity_main_load).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// Delivers a single back key press to the activity.
+	private static void pressBack(MainActivity activity) {
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
 }
